We can compile a path pattern, but nothing turns a concrete path into a pattern that means exactly that path. Passing docs/a[1].txt straight to compile gives a glob, because the brackets read as wildcards, and a bare name without a slash never becomes a literal. Callers should be able to get pattern text for a given path that compiles to an exact literal, whatever wildcards or backslashes the path contains, and also just the escaped form of a name to use inside a larger pattern. Existing patterns must compile as they do today.

The class only works in one direction. It takes pattern text and picks a matcher, with an exact literal reserved for text that bears a slash and holds no live wildcard. Someone who starts from a real path and wants a rule for just that path has to know these conditions and write the text by hand. There is an unescape, but no counterpart that produces what unescape reads.

The failure is easy to trace with docs/a[1].txt. The text has a slash, so simpleMatchable is true, but isLiteral meets an opening bracket whose previous character is not a backslash, so the text does not count as literal and falls to the glob. As a glob, [1] is a character class, so the pattern probably matches docs/a1.txt and misses the very file it was named after. Nothing signals this, since both texts are perfectly good patterns.

Escaping alone does not cover every path. Take a file called a*b in the root directory. Its escaped form is a\*b, where the wildcard is neutralised, yet the text has no slash, so simpleMatchable is false and compile still chooses a glob. The rule that decides this accepts a slash anywhere except at the end, and compile then strips one slash from the front. A leading slash is therefore the natural anchor: it makes the text eligible for the literal branch and is gone before the literal is built.

That leads to two operations. escape puts a backslash in front of every backslash and every wildcard character and copies everything else. literalPattern applies it to a whole path and makes sure the result starts with a slash. I keep escape public as well, because a caller may want one fixed directory name inside a pattern that is otherwise a glob, and there the anchor would be wrong. For such mixed patterns the glob side has to honour backslash escapes, which it probably does but which deserves a check before anyone leans on it.

An alternative is to hand back a LiteralPathPattern built directly from the path, skipping text altogether. That is shorter, but it only helps code that wants a matcher on the spot. IgnoreRule and GlobPattern2 both pass a pattern string to compile, so text is the form that fits what is already there, and it can be stored with other rules. It also leaves compile as the single place where a kind of matcher is chosen.

With the new code, literalPattern on docs/a[1].txt gives /docs/a\[1\].txt. compile sees the slash, drops the first character, finds both brackets directly after a backslash and so treats the text as literal, and unescaping brings back docs/a[1].txt. For a*b the result is /a\*b, which loses its slash and comes back as a*b. A path that contains a backslash before a star, a\*b, becomes /a\\\*b: the backslash is doubled, the star gets its own, and the original three-part sequence survives the round trip.

The set of wildcard characters must be the same on both sides. If escape had its own list and isLiteral later learned a new character, paths with that character would quietly turn into globs again. So I move the four characters, star, question mark and the two brackets, into one private check that both use. isLiteral asks the same question of each character as before, so its answers do not change. The backslash stays out of that check, since it is not a wildcard, and escape tests for it separately.

A few inputs need a decision. A path that already begins with a slash keeps that one as its anchor, so /a/b yields /a/b and not a doubled slash, which would leave a stray slash in the literal. An empty path yields a single slash, which compile already names as a case of its own. A trailing slash is copied through, so docs/ becomes /docs/ and the literal is docs/. Whitespace is left alone too: it means nothing to compile, and if a rule file separates fields by spaces, quoting them is probably the job of whatever writes that file.

Tests should pin the round trip: for names with each of the four wildcards, with single and doubled backslashes and with a backslash at the end, unescape of escape returns the input. A second group should compile the output of literalPattern and check that it matches its own path and rejects a near miss, such as docs/a1.txt for docs/a[1].txt. The root-level a*b belongs there, because it fails if the anchor is lost, as does a file named just *, which must not turn into the name-only matcher. Some plain isLiteral cases guard the shared character check.

@@ -2,7 +2,8 @@
  * Compiles attribute path patterns into one of four matchers: an exact literal for slash-bearing
  * patterns without wildcards, a name-only matcher for *, a JGit-backed glob otherwise, and a
  * no-match pattern when a literal's escapes are broken. matchesAll tells RuleIndex whether a
- * pattern is filed under its own text.
+ * pattern is filed under its own text. literalPattern goes the other way: it writes the pattern
+ * text that compiles to the exact literal for one given path.
  */
 package norterex;
 
@@ -20,6 +21,8 @@
         // A pattern is simple-matchable when it is / or contains a slash other than a trailing
         // one. For example, /a/b yields the literal a/b, while a/ and *.c are not simple-matchable
         // and become globs.
+        // Text from literalPattern always starts with a slash, so it is simple-matchable even for a
+        // file in the root directory, where a\*b alone would become a glob.
         boolean simpleMatchable = name.equals("/") || simpleName.contains("/");
         if (name.startsWith("/")) {
             name = name.substring(1);
@@ -39,6 +42,37 @@
         } else {
             return isWildcardAll(name) ? new NameOnlyPattern() : new GlobPattern(path);
         }
+    }
+
+    public static String literalPattern(String path) {
+        String escaped = escape(path);
+
+        // The leading slash anchors the pattern, and compile strips it again. A path that already
+        // starts with a slash keeps that one as its anchor. For example, docs/a[1].txt becomes
+        // /docs/a\[1\].txt, a*b becomes /a\*b, and /a/b stays as it is.
+        if (escaped.startsWith("/")) {
+            return escaped;
+        }
+
+        return "/" + escaped;
+    }
+
+    public static String escape(String base) {
+        StringBuilder sb = new StringBuilder();
+
+        // The inverse of unescape: each wildcard and each backslash gets a backslash in front, so
+        // a*b becomes a\*b and a\b becomes a\\b. Slashes are kept as is, and no anchor is added, so
+        // the result can also stand for one name inside a larger pattern.
+        for (int i = 0; i < base.length(); ++i) {
+            char c = base.charAt(i);
+            if (c == '\\' || isWildcard(c)) {
+                sb.append('\\');
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     public static String unescape(String base) throws CommitParseException {
@@ -67,7 +101,7 @@
     public static boolean isLiteral(String base) {
         for (int i = 0; i < base.length(); ++i) {
             char c = base.charAt(i);
-            boolean wildChar = c == '*' || c == '?' || c == '[' || c == ']';
+            boolean wildChar = isWildcard(c);
             // A wildcard directly after a backslash counts as escaped, so a\*b is literal and a*b
             // is not.
             boolean nonEscaped = i == 0 || base.charAt(i - 1) != '\\';
@@ -83,6 +117,11 @@
         return new MatchAllPattern();
     }
 
+    // Shared by isLiteral and escape, so that escaped text always counts as literal.
+    private static boolean isWildcard(char c) {
+        return c == '*' || c == '?' || c == '[' || c == ']';
+    }
+
     private static boolean isWildcardAll(String path) {
         return "*".equals(path);
     }
